The exit-confirmation dialog can only ever show the fixed labels "Thoát" and "Tiếp tục", and nothing in it lets a caller decide what its two buttons do. The buttons are made clickable but given no action, so each screen that uses the dialog has to reach into its views by id on its own. A confirmation that needs just one button cannot be shown at all. Hiding the cancel button leaves the continue button stuck at half the row's width.

The dialog should let callers change both button labels and attach an action to each button. It should optionally dismiss itself when a button is tapped. It should also support a single-button layout that stays balanced. Screens that only construct, show and hide the dialog must see exactly what they see today.

Today initRootView builds a rounded white card with a message TextView and a horizontal row holding two TextViews used as buttons. The row gets WEIGHT_SUM 2. Each button gets WIDTH 0 and WEIGHT 1, plus half of spacing as an inner margin: right on the cancel button, left on the continue button. Both buttons are CLICKABLE and have a pressed-state drawable, but no click action is attached in this class. The only public way to adjust the content is setText, which swaps the message through ID_DIALOGEXIT_TEXTVIEW_TITLE. The button labels are literals inside initRootView.

The gap follows directly from that. A dialog that asks the user to confirm leaving is useless until someone wires the two buttons. This holder gives no way to do that, and none to change the wording for a different situation. The activities that use it construct it, then call showDialog and hideDialog. Any wiring they need would have to duplicate knowledge of IDPack ids and of view types, which belongs to the holder that created those views.

The single-button case is the clearest example of why this knowledge belongs here. Suppose a caller finds the cancel button and sets it GONE. The row still has weight sum 2 and the continue button still has weight 1, so it takes half the row. It also keeps its left margin of half spacing, so it is shifted off the centre line. With a spacing of 21 px the continue button ends up with a 10 px left margin and half the row's width. The right half of the card stays empty. Fixing that requires knowing both the weight sum and the margin, and both are decided inside initRootView.

I want the holder itself to offer label setters for both buttons, click setters for both buttons, and a switch that shows or hides the cancel button. It is better than exposing the views, because the layout rules stay in one class. It is also better than adding constructor parameters. The activities create the holder with just a Context, and the views are probably built during construction through BaseDialogHolder calling initRootView. Setters used after construction match how setText already works and leave every existing call untouched.

For lookups I follow setText exactly. findViewById is called with the IDPack id and cast to TextView, and the method declares throws Exception. The cancel button has ID_DIALOGEXIT_TEXTVIEW_EXIT and the continue button ID_DIALOGEXIT_TEXTVIEW_OK. Two small private getters keep those casts in one place, so the new public methods read as plainly as setText. I considered holding the views in fields assigned inside initRootView. If initRootView runs during the superclass constructor, that would depend on subtle field-initialisation order, so looking the views up by id is the safer choice.

The row has no id of its own, and I do not want to invent one in IDPack from here. The continue button was created with the row as its parent, so continueButton.getParent() is the row, and a cast to LinearLayout matches how it was built. For the margin I cast the layout params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. MARGIN_LEFT was applied to the button, so its params must support margins. The wider type is enough to adjust leftMargin without assuming which exact class BaseCreator produced, which probably is the LinearLayout subclass anyway.

The visibility switch changes three things together. The cancel button becomes GONE or VISIBLE. The row's weight sum becomes 1 or 2. The continue button's left margin becomes 0 or half of spacing. Switching back restores exactly the values initRootView uses. To guarantee that the two stay identical, I pull the spacing computation into a private getSpacing method that initRootView also calls, instead of repeating the conversion of 10 dp. With spacing 21 px and the cancel button hidden, the continue button gets a 0 px left margin and, with weight 1 of sum 1, the full width inside the row's own margins. Shown again, it returns to weight 1 of 2 and a 10 px left margin, the same as a freshly built dialog.

For click handling, the common need in a confirmation dialog is to close it when either button is tapped. Each listener setter therefore takes a dismissOnClick flag. I wrap the caller's View.OnClickListener in one that calls hideDialog first and then forwards the click. This keeps the dismissal in the holder and lets a caller chain something like leaving the screen without closing the dialog by hand. Dismissing first means an action that starts another screen does not leave the dialog on top of it.

A null listener needs a sensible meaning. With dismissOnClick false, null simply clears any action set earlier, and I pass null straight to setOnClickListener. With dismissOnClick true and a null listener, the button just closes the dialog, which is a legitimate "cancel only dismisses" use. The wrapper handles that by checking the listener before forwarding. Clearing the listener does not change the clickable state, so the pressed drawable keeps reacting as it does now.

What stays the same for existing callers is what initRootView builds by default. The labels, colours, margins, weight sum and the absence of click actions are all unchanged. initRootView still returns rootView, and showDialog and hideDialog are untouched. Only getSpacing replaces the inline conversion, and it returns the same value. A screen that never calls the new methods gets the same dialog it gets today.

Several comments need care. The class header describes only setText as the way to adjust content, so it should also mention the button setters and the single-button layout. The comment on the horizontal row says WEIGHT_SUM 2 matches the two buttons. That remains true by default, but it should say that the visibility switch lowers the sum to 1 while the cancel button is hidden. The comment on the continue button, about halves staying even, should note that its left margin is removed in the single-button layout.

The new methods also share the limits of setText. They work only once initRootView has built the views, and they rely on the ids still belonging to TextViews. Their documentation says so, as the existing setText note does. The new View import is the only import the change needs. ViewGroup is already imported, so MarginLayoutParams can be named through it.

A test should pin down several behaviours. After setCancelVisible(false), the cancel button is GONE, the row's weight sum is 1 and the continue button's leftMargin is 0. After setCancelVisible(true), the values are VISIBLE, 2 and half of the converted spacing, matching a freshly built dialog. A continue listener with dismissOnClick true should dismiss the dialog and then receive the click with the continue view. With dismissOnClick false the dialog stays open. Setting a null listener with dismissOnClick false leaves the button with no action. The label setters should change only the chosen button's text.

@@ -4,7 +4,9 @@
  * view through a BaseCreator and nests children by passing the parent view into the next creator.
  * It reuses one AttributeBuilder and calls clear() on it before every build. showDialog and
  * hideDialog act on the dialog inherited from BaseDialogHolder. setText replaces the message by
- * looking up the view id assigned during initRootView.
+ * looking up the view id assigned during initRootView. The two buttons can be relabelled, given
+ * click actions that optionally dismiss the dialog, and reduced to a single full-width continue
+ * button by hiding the cancel button.
  */
 package vcc.sohasdk.view.holder.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,13 +33,21 @@
         super(context);
     }
 
+    /**
+     * The common spacing, 10 dp in pixels. initRootView and setCancelVisible both use it, so a
+     * restored margin always matches the one first built.
+     */
+    private int getSpacing() {
+        return (int) Utils.convertDpToPixel(10, context);
+    }
+
     @Override
     public ViewGroup initRootView() {
         // get parameter builder
         BaseCreator.AttributeBuilder creatorParams = new BaseCreator.AttributeBuilder();
 
         // Set Common Parameters
-        int spacing = (int) Utils.convertDpToPixel(10, context);
+        int spacing = getSpacing();
 
         // The eight radii are x and y pairs for the four corners, all 10 pixels. With no inset and
         // no inner radii the shape is a solid rounded rectangle, which is painted white below as
@@ -74,7 +85,9 @@
         // Create Horizontal Layout
         BaseCreator rowCreator = new BaseCreator(context, LayoutParams.FILL_PARENT, LinearLayout.class, rootView);
         // WEIGHT_SUM 2 matches the two buttons below, each with WIDTH 0 and WEIGHT 1. Each button
-        // therefore gets exactly half the row's width, whatever the length of its text.
+        // therefore gets exactly half the row's width, whatever the length of its text. While the
+        // cancel button is hidden through setCancelVisible, the sum drops to 1 so the continue
+        // button fills the row alone.
         rowCreator.build(creatorParams.clear()
                 .addParameter(AttributeType.MARGIN_ALL, spacing)
                 .addParameter(AttributeType.ORIENTATION, LinearLayout.HORIZONTAL)
@@ -110,7 +123,7 @@
 
         // Mirrors the cancel button, with its margin on the left and a different pressed-state
         // colour pair. The halves stay even only while both buttons keep WIDTH 0 and equal
-        // weights.
+        // weights. setCancelVisible removes this left margin while the cancel button is hidden.
         BaseCreator continueButtonCreator = new BaseCreator(context, IDPack.ID_DIALOGEXIT_TEXTVIEW_OK, TextView.class, rowLayoutParent);
         continueButtonCreator.build(creatorParams.clear()
                 .addParameter(AttributeType.MARGIN_LEFT, (int) (spacing * 0.5))
@@ -147,4 +160,73 @@
         ((TextView) findViewById(IDPack.ID_DIALOGEXIT_TEXTVIEW_TITLE)).setText(content);
     }
 
+    /**
+     * Replaces the label of the cancel button. Like setText, this works only after initRootView
+     * has built the views.
+     */
+    public void setCancelText(String label) throws Exception {
+        getCancelButton().setText(label);
+    }
+
+    /**
+     * Replaces the label of the continue button. Like setText, this works only after initRootView
+     * has built the views.
+     */
+    public void setContinueText(String label) throws Exception {
+        getContinueButton().setText(label);
+    }
+
+    /**
+     * Runs the listener when the cancel button is tapped. When dismissOnClick is true the dialog
+     * is dismissed before the listener runs; a null listener then only dismisses. A null listener
+     * with dismissOnClick false removes any action set earlier.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener, boolean dismissOnClick) throws Exception {
+        getCancelButton().setOnClickListener(wrapListener(listener, dismissOnClick));
+    }
+
+    /**
+     * Runs the listener when the continue button is tapped, with the same dismissOnClick and null
+     * handling as setOnCancelClickListener.
+     */
+    public void setOnContinueClickListener(View.OnClickListener listener, boolean dismissOnClick) throws Exception {
+        getContinueButton().setOnClickListener(wrapListener(listener, dismissOnClick));
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the continue button alone fills the row without
+     * its left margin; shown, both buttons again share the row in equal halves as first built.
+     */
+    public void setCancelVisible(boolean visible) throws Exception {
+        TextView cancelButton = getCancelButton();
+        TextView continueButton = getContinueButton();
+        LinearLayout row = (LinearLayout) continueButton.getParent();
+
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setWeightSum(visible ? 2 : 1);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) continueButton.getLayoutParams();
+        params.leftMargin = visible ? (int) (getSpacing() * 0.5) : 0;
+        continueButton.setLayoutParams(params);
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, final boolean dismissOnClick) {
+        if (listener == null && !dismissOnClick) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) hideDialog();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+    }
+
+    private TextView getCancelButton() throws Exception {
+        return (TextView) findViewById(IDPack.ID_DIALOGEXIT_TEXTVIEW_EXIT);
+    }
+
+    private TextView getContinueButton() throws Exception {
+        return (TextView) findViewById(IDPack.ID_DIALOGEXIT_TEXTVIEW_OK);
+    }
+
 }
